The only way to get one of the mod's blocks today is through its static field, and calling get() on that field throws if the block registry event has not fired yet. Code that has only a block's name as text, such as a config value, a command argument or a procedure, cannot look the block up. It also cannot safely check whether the block is available yet. I'd like a way to find one of the mod's blocks by its id that returns an empty result instead of throwing.

Every block in this class is declared as a RegistryObject on the single DeferredRegister named REGISTRY under the "hport" namespace. The header comment says each handle stays empty until Forge fires the block registry event, and that get() throws before then. Callers use the fields directly. Some call get() and then m_5456_() to fill a creative tab, and some call get() and then m_49966_() for a default state. That works while the caller knows the field at compile time. Anything that starts from a string, such as "snowbrickslab" read from a config, would have to add its own switch over the eleven fields. It would also have to guard against the throw itself.

I want a static lookup, byPath, that takes the id text and returns Optional<Block>. The register already knows all its entries through getEntries(), which the test uses to check that eleven blocks are bound. Each RegistryObject also carries its id, so the lookup can walk getEntries() and compare getId().getPath(). A parallel map from name to field would repeat every register call and could drift out of step with it. A switch would have the same problem. Walking the register's own entries means a block added later needs nothing more than its register line.

The method accepts either the bare path or the namespaced form, so that both "poisand" and "hport:poisand" resolve. I strip the "hport:" prefix by length and keep any other input as it is. That way "minecraft:stone" simply fails to match any entry and gives Optional.empty(). When the entry is found but isPresent() is still false, which happens before the registry event, the method also returns empty rather than calling get(). So it never throws for a well-formed name at any point in the lifecycle. An unknown path such as "snow_brick" returns empty as well, because this register has no such entry.

Here is how two inputs behave. Today, reaching the ice spike before registration means calling HportModBlocks.ICE_SPIKE.get(), and that throws. With the lookup, byPath("ice_spike") at that moment gives Optional.empty(). After the event the same call gives an Optional holding the IceSpikeBlock instance that ICE_SPIKE.get() returns. The call byPath("hport:snowbrickwall") after registration yields the SnowbrickwallBlock instance, the same one as SNOWBRICKWALL.get().

None of the existing fields or REGISTRY change, so every current use of .get() behaves exactly as before, and so does the register(bus) call. The header comment currently claims that other code reaches a block only through the static fields. That becomes false, so I reword it to mention the lookup. I also need an import for java.util.Optional.

A test should check several things. Every path in getEntries() should resolve to the same instance as its field's get() after registration. Namespaced and bare forms should give the same result. A foreign namespace or an unknown path should give empty. Before the register is attached to the bus, a known path should give empty rather than an exception.

@@ -2,10 +2,13 @@
  * Declares the mod's custom blocks under the hport namespace, each as a lazy entry on one Forge
  * DeferredRegister. The constructor references run only when Forge fires the block registry event
  * for REGISTRY, which needs REGISTRY to be attached to the mod event bus. Until then each
- * RegistryObject is empty and calling get() on it throws. Other code reaches a block only through
- * these static fields.
+ * RegistryObject is empty and calling get() on it throws. Other code reaches a block through these
+ * static fields, or by its id text through byPath, which returns empty instead of throwing while the
+ * block is not registered yet.
  */
 package net.mcreator.hport.init;
+
+import java.util.Optional;
 
 import net.mcreator.hport.block.BlockOfEyesBlock;
 import net.mcreator.hport.block.EasterlogerEggBlock;
@@ -44,5 +47,20 @@
 	public static final RegistryObject<Block> ELDER_CASTER_SUMMONER = REGISTRY.register("elder_caster_summoner", ElderCasterSummonerBlock::new);
 	public static final RegistryObject<Block> ESCULTIST_SPAWNER = REGISTRY.register("escultist_spawner", EscultistSpawnerBlock::new);
 	public static final RegistryObject<Block> ICE_SPIKE = REGISTRY.register("ice_spike", IceSpikeBlock::new);
+
+	/**
+	 * Looks up one of this mod's blocks by its id, given either as the path ("snowbrickslab") or with
+	 * the namespace ("hport:snowbrickslab"). Returns an empty Optional if no block with that id is
+	 * declared here, or if the block has not been registered yet, so it never throws the way get()
+	 * does before the registry event.
+	 */
+	public static Optional<Block> byPath(String path) {
+		String key = path.startsWith("hport:") ? path.substring("hport:".length()) : path;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(key))
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
 	
 }
